The observer panel's menu handler treats its two configurable link items differently. If no app can open the notification link, the user gets a translated "Error" toast. If the same happens with the reader link, the exception escapes and the app can crash. Both should show the toast and then rebuild the panel as usual, and the reader tap should still be logged only when the link really opens. The handler is also hard to follow, because menu actions are bare numbers and the event-logging steps are repeated. Make it readable, with every other menu action behaving as it does today.

The visible fault is in the branch for action 18. It reads `fb_reader_menu_item_url`, builds a view intent and calls `startActivity` with nothing around it. If the device has no app for that URL, `ActivityNotFoundException` leaves `onItemClick`, and on the main thread that most likely ends the process. The URL comes from configuration, so neither the user nor this code controls whether something can handle it.

The branch for action 16 does the same job with `overflow_notification_url` and gets it right. It catches `ActivityNotFoundException` and shows a short toast with `RsLocale.translate("Error")`. So the handler already has a settled answer to an unopenable link, and one of its two link items simply does not follow it. I do not need to invent a new message or policy, only apply the existing one in both places.

The cause is duplication. Both branches spell out the null test, the intent, the parse and the start, and only one of the copies has the catch. Pasting a second try block into action 18 would cure the symptom but leave two copies free to drift again. I prefer one private method, `openLink`, that owns the whole sequence and that both branches call.

The two branches do differ in one real way: the reader item records an analytics event after `startActivity` returns, while the notification item records nothing. `openLink` therefore has to say whether the link was handed over. It returns true after a successful start, and false both for a null URL and for a link no app takes. The reader branch logs only on true, which keeps the rule that the event follows a successful launch. The notification branch ignores the result.

Take action 18 with a configured URL whose scheme no installed app handles. Under the present lines the intent is built, `startActivity` throws, the event is not logged and the closing `host.rebuild()` is never reached. Under the new lines the exception is caught inside `openLink`, the toast appears, the method returns false, no `fb_reader_menu_item_tap` event is sent, and control falls through to the rebuild.

Now take the same action with the URL absent, so `ads.getString` gives null. Today the `myFbUrl != null` test skips everything and the panel is only rebuilt. With `openLink` the null check comes first and returns false, so no intent is made, no toast is shown and nothing is logged. The outcome is identical. A null URL must stay silent, because an item that is not configured is a different situation from a link that fails, and the notification branch already draws the same line.

The event logging has the same shape of repetition. Opening the wallpaper picker, rating and the reader link each create a `Bundle`, put a string under `"name"` and pass it to `logEvent` with `ActionKeys.ACTION`. Only the value differs. I fold this into `logMenuAction`, which takes that value. For action 5 the event still carries `menu_open_wallpaper` and is still sent before the picker opens. For action 10 it still carries `menu_rate` and precedes `SettingsPrefs.onRateClicked()`. The names themselves must not change, since whatever reads the analytics probably depends on them.

The other half of the problem is readability. The conditions compare `action` with 14, 15, 21, 17, 20 and so on, in no numeric order, and a reader has to work out each meaning from the call beneath it. That makes it easy to miss that 16 and 18 are siblings. I give every code handled here a private constant named after what its branch does, so the two link items read as `ACTION_NOTIFICATION_LINK` and `ACTION_READER_LINK`. The numeric values stay exactly as they are, because the entries carry them and are filled in elsewhere.

I considered turning the chains into a single switch at the same time. The comment above them says each code matches at most one branch, so it would be possible. But it would touch every branch boundary, need a break in each case, and have to preserve the early return in the rating branch. The named constants already give most of the clarity. Keeping the present chains means the order of evaluation is plainly untouched, and the one behavioural difference is easy to review.

I also considered moving the codes next to the `MenuEntry` type, where entries are presumably created, so that both sides share the names. That is probably the better long-term home, but it means changing another class and checking every place that builds an entry. Private constants in the listener solve the reading problem here and do not get in the way of that later step. They also cannot clash with names the panel may define for itself.

What the rest of the program relies on stays put. `ObserverPanel` constructs the listener with itself as the only argument, `RewardedVideoRunnable` receives the listener, and `TimeSyncRunnable` reaches `owner.host.update()`. So the constructor and the package-visible `host` field keep their form, and everything I add is private. No new import is needed either: `ActivityNotFoundException`, `Toast`, `Intent`, `Uri` and `Bundle` are all used by the present branches.

The catch stays as narrow as it is in the notification branch today. Other failures from `startActivity`, such as a `SecurityException`, continue to propagate from both link items. Widening the catch would hide mistakes that deserve to be noticed, and it would alter the notification item, which already behaves as intended. The other actions that open screens do not go through `openLink`. The weather settings action names its own activity class, so a missing handler there would be a packaging mistake and not a condition of the user's device.

For radar, only the comparison that enters the branch changes, from 12 to a constant equal to 12, and nothing inside the branch is affected. The comment about the rating action needs a small update so that it uses the new name. Its claim remains true: past the early return for entries in state 1, the website path is still the only one that returns before the rebuild, and a reader link that cannot be opened now reaches it as well.

A test should pin down the reader item in three situations. With a URL that opens, one `fb_reader_menu_item_tap` event is sent and the panel is rebuilt. With a context that throws `ActivityNotFoundException`, the toast is shown, no event is sent and the rebuild still happens. With a null URL, nothing starts and the rebuild happens. The notification item deserves the same three cases, each without an event. I would also check that codes 5 and 10 still send their existing names, as a guard on the shared logging method.

@@ -34,6 +34,26 @@
 import yo.lib.model.location.LocationInfo;
 
 class MenuItemClickListener implements AdapterView.OnItemClickListener {
+    // Action codes carried by the panel's menu entries; the values must match the entries.
+    private static final int ACTION_OPTIONS = 1;
+    private static final int ACTION_REFRESH = 2;
+    private static final int ACTION_RELEASE_LANDSCAPE_TASK = 3;
+    private static final int ACTION_TOGGLE = 4;
+    private static final int ACTION_LIVE_WALLPAPER = 5;
+    private static final int ACTION_RATE = 10;
+    private static final int ACTION_LOCATION_SEARCH = 11;
+    private static final int ACTION_RADAR = 12;
+    private static final int ACTION_BRIDGE_MENU = 14;
+    private static final int ACTION_REWARDED_VIDEO = 15;
+    private static final int ACTION_NOTIFICATION_LINK = 16;
+    private static final int ACTION_LANDSCAPE_ORGANIZER = 17;
+    private static final int ACTION_READER_LINK = 18;
+    private static final int ACTION_UNLOCK = 19;
+    private static final int ACTION_WEATHER_SETTINGS = 20;
+    private static final int ACTION_HOME_SEARCH = 21;
+    private static final int ACTION_LOCATION_REFRESH = 101;
+    private static final int ACTION_RELOAD = 102;
+
     final ObserverPanel host;
 
     MenuItemClickListener(ObserverPanel host) {
@@ -51,7 +71,7 @@
         TrialManager trial = AppHost.getInstance().getModel().getTrialManager();
         int action = entry.action;
         AppHostModel hostModel = this.host.fragment.getGlController();
-        if (action == 12) {
+        if (action == ACTION_RADAR) {
             LocationInfo locationInfo = this.host.fragment.getLocationInfo();
             if (locationInfo != null) {
                 locationInfo.isUsa();
@@ -103,37 +123,33 @@
             }
         }
         // The checks are split across several if chains, but each code matches at most one branch.
-        // Every path except the website branch of action 10 reaches the rebuild.
-        if (action == 14) {
+        // Every path except the website branch of ACTION_RATE reaches the rebuild.
+        if (action == ACTION_BRIDGE_MENU) {
             hostModel.getBridge().showMenu();
         }
-        if (action == 15) {
+        if (action == ACTION_REWARDED_VIDEO) {
             this.host.glThread.post(new RewardedVideoRunnable(this, hostModel));
-        } else if (action == 21) {
+        } else if (action == ACTION_HOME_SEARCH) {
             this.host.fragment.setupHomeSearch();
-        } else if (action == 17) {
+        } else if (action == ACTION_LANDSCAPE_ORGANIZER) {
             this.host.fragment.openLandscapeOrganizer(null);
-        } else if (action == 20) {
+        } else if (action == ACTION_WEATHER_SETTINGS) {
             this.host.fragment.startActivity(new Intent(this.host.getContext(), WeatherSettingsActivity.class));
         }
-        if (action == 1) {
+        if (action == ACTION_OPTIONS) {
             this.host.fragment.openOptionsActivity();
         }
-        if (action == 2) {
+        if (action == ACTION_REFRESH) {
             this.host.refresh();
-        } else if (action == 3) {
+        } else if (action == ACTION_RELEASE_LANDSCAPE_TASK) {
             this.host.fragment.releaseLandscapeTask();
-        } else if (action == 4) {
+        } else if (action == ACTION_TOGGLE) {
             this.host.toggle();
-        } else if (action == 5) {
-            Bundle event = new Bundle();
-            event.putString("name", "menu_open_wallpaper");
-            App.getInstance().analytics.logEvent(ActionKeys.ACTION, event);
+        } else if (action == ACTION_LIVE_WALLPAPER) {
+            logMenuAction("menu_open_wallpaper");
             this.host.fragment.openLiveWallpaperPicker();
-        } else if (action == 10) {
-            Bundle event = new Bundle();
-            event.putString("name", "menu_rate");
-            App.getInstance().analytics.logEvent(ActionKeys.ACTION, event);
+        } else if (action == ACTION_RATE) {
+            logMenuAction("menu_rate");
             SettingsPrefs.onRateClicked();
             // With "five_star_trick" enabled, rating turns on the weather controller and the panel
             // rebuilds; otherwise the website opens and the method returns without a rebuild.
@@ -143,43 +159,48 @@
                 this.host.fragment.openWebsite();
                 return;
             }
-        } else if (action == 11) {
+        } else if (action == ACTION_LOCATION_SEARCH) {
             this.host.fragment.openLocationSearch(null, false);
-        } else if (action == 18) {
-            String myFbUrl = ads.getString("fb_reader_menu_item_url");
-            // When the remote config has no URL, the item only rebuilds; the analytics event is
-            // logged only after startActivity returns.
-            if (myFbUrl != null) {
-                Intent intent = new Intent("android.intent.action.VIEW");
-                intent.setData(Uri.parse(myFbUrl));
-                host.getContext().startActivity(intent);
-                Bundle event = new Bundle();
-                event.putString("name", "fb_reader_menu_item_tap");
-                App.getInstance().analytics.logEvent(ActionKeys.ACTION, event);
-            }
-        } else if (action == 19) {
+        } else if (action == ACTION_READER_LINK) {
+            // The analytics event is logged only when the link has really been opened.
+            if (openLink(ads.getString("fb_reader_menu_item_url"))) {
+                logMenuAction("fb_reader_menu_item_tap");
+            }
+        } else if (action == ACTION_UNLOCK) {
             StoreLinks.openUnlock((Context) this.host.fragment.getActivity());
-        } else if (action == 16) {
-            String myNotificationUrl = ads.getString("overflow_notification_url");
-            // When no URL is configured, nothing opens; when no app can handle the URL, a
-            // translated "Error" toast is shown.
-            if (myNotificationUrl != null) {
-                Intent intent = new Intent("android.intent.action.VIEW");
-                intent.setData(Uri.parse(myNotificationUrl));
-                try {
-                    host.getContext().startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    Toast.makeText(this.host.getContext(), RsLocale.translate("Error"), Toast.LENGTH_SHORT).show();
-                }
-            }
-        }
-        if (action == 101) {
+        } else if (action == ACTION_NOTIFICATION_LINK) {
+            openLink(ads.getString("overflow_notification_url"));
+        }
+        if (action == ACTION_LOCATION_REFRESH) {
             this.host.fragment.getLocationHelper().refresh();
         }
-        if (action == 102) {
+        if (action == ACTION_RELOAD) {
             this.host.reload();
         }
         // Rebuilds after every handled action, so entry states and labels reflect the change.
         host.rebuild();
+    }
+
+    private void logMenuAction(String name) {
+        Bundle event = new Bundle();
+        event.putString("name", name);
+        App.getInstance().analytics.logEvent(ActionKeys.ACTION, event);
+    }
+
+    // Returns true once an app has been started for the link. When no URL is configured, nothing
+    // opens; when no app can handle the URL, a translated "Error" toast is shown.
+    private boolean openLink(String url) {
+        if (url == null) {
+            return false;
+        }
+        Intent intent = new Intent("android.intent.action.VIEW");
+        intent.setData(Uri.parse(url));
+        try {
+            this.host.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this.host.getContext(), RsLocale.translate("Error"), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }    
 }
